When a class report relies on data saved on this phone, printing waits for confirmation, but nothing from the print step tells the user whether the grades, the print settings or both are saved copies. Old grades matter far more than an old print setting. Show a short message naming which saved data the report would use, so people can decide sensibly whether to print.

The print step holds back when either fellBackToOffline or settingsFromCache is true. In that branch it clears printingClassId, stores readyToPrint in pendingOfflinePrint and returns. The two flags are joined with an or and then forgotten. What gets stored is only the prepared action, so whoever offers the confirmation receives no hint of which flag caused the wait. The user is asked to approve something without being told what is old about it.

The difference matters for the decision. A report with fresh grades and saved print settings is probably fine to hand out, while one built on saved grades may miss recent marks. Both facts are known at the moment of parking, so that is the natural place to tell the user. I use a Toast with LENGTH_LONG, because the error path already speaks to the user that way with the same context. The other route would be to change what pendingOfflinePrint carries, or to pass a new callback in. Either would reach into the confirmation code, and the first would change a type that other code probably reads. PrintClickAction constructs this class, and with the constructor left alone that call keeps compiling as it is.

The wording goes into a small private function, offlineSourceMessage, which takes the two flags and picks one of three sentences. Its last branch stands for saved settings with online grades. That is safe because the function is called only inside the condition that requires at least one flag to be true. I keep the sentences short since recent Android versions can cut long toast text. The Toast comes after the action is stored, so the confirmation is already in place when the message appears. The comment at the top says a Toast is shown for failures, so it needs to mention this second use as well.

Take fellBackToOffline true and settingsFromCache false. Today the action is parked and the method returns with no message. With the change it is parked in the same way and the user reads "Using saved grades, which may be out of date." With the flags the other way round, today's result is again a silent wait, and the new text is "Using saved print settings, which may be out of date." When both are true, one sentence names both, so two messages never queue up behind each other. When both are false the branch is skipped, readyToPrint() runs directly and no new message appears.

A test should pin down the three flag combinations that park the action, checking the exact text for each and that pendingOfflinePrint is set while printingClassId is null. A fourth case with fresh grades and fresh settings should confirm that nothing is parked and no saved-data message is shown. It also still has to be checked on a device how the Toast sits beside the confirmation, which probably appears at about the same moment.

@@ -2,7 +2,8 @@
  * Prints one class's grade report, preferring a fresh online gradebook, caching it, and otherwise
  * using the snapshot saved on this phone. If the gradebook or the print settings came from local
  * storage, the prepared print action is parked in pendingOfflinePrint for confirmation instead of
- * running. printingClassId marks the busy class, and failures show a Toast.
+ * running, and a Toast says which of the two is saved data. printingClassId marks the busy class,
+ * and failures show a Toast as well.
  */
 package com.belsavia.smasapp.ui.admin.reports
 
@@ -49,6 +50,12 @@
             if (fellBackToOffline || settingsFromCache) {
                 printingClassId.value = null
                 pendingOfflinePrint.value = readyToPrint
+                // The parked action does not say what is old, so tell the user here.
+                val notice = offlineSourceMessage(
+                    gradesSaved = fellBackToOffline,
+                    settingsSaved = settingsFromCache
+                )
+                Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
                 return
             }
             readyToPrint()
@@ -59,4 +66,19 @@
             printingClassId.value = null
         }
     }
+
+    /**
+     * Names the saved data a parked report would use. Only called when at least one of the two
+     * came from this phone, so the last branch means saved settings with online grades.
+     */
+    private fun offlineSourceMessage(gradesSaved: Boolean, settingsSaved: Boolean): String {
+        return when {
+            gradesSaved && settingsSaved ->
+                "Using saved grades and print settings, which may be out of date."
+            gradesSaved ->
+                "Using saved grades, which may be out of date."
+            else ->
+                "Using saved print settings, which may be out of date."
+        }
+    }
 }
